Confirming the date and time dialog returns the picked minute plus whatever seconds and milliseconds the clock shows at that moment, so the same choice gives different timestamps. Callers should be able to ask for exact whole minutes, while those who don't ask keep today's result.

The confirm handler starts from Calendar.getInstance() and overwrites year, month, day, hour and minute from the pickers. Seconds and milliseconds are never touched, so they come from the moment of the tap. The user has no control over that part and never chose it. It matters once values are compared: two picks of the same minute are unequal, and a start and an end set to the same minute can come out in the wrong order, depending on when each was confirmed.

Suppose the user picks 14:30 and taps confirm when the clock reads 09:12:47.350. The listener receives 14:30:47.350 on the chosen day. Tapping at 09:13:05.100 with the same pick gives 14:30:05.100, which is earlier although it was confirmed later. With the option on, both taps give 14:30:00.000.

Clearing the two fields unconditionally would be shorter, but it would change the value every existing caller gets. MainMetroWarnActivity creates the dialog and sets a confirm listener on it, and I don't know whether anything behind it relies on the present value. So I make it opt-in: a boolean field that is false by default, with a setWholeMinute setter beside setConfirmListener, so the dialog is configured in the same way as its listener. The clearing goes after the calendar.set call and has to come before the value goes to onConfirm. The comment above that call says the seconds always stay, so it has to mention the exception.

The flag is read at the tap, so it can be set any time before confirm. Like the listener, it is a plain field, so a fragment instance recreated by the system would probably need both set again; I leave that as it is. A test should pin down that with the option on the result modulo 60000 is zero and the picked fields are unchanged, and that with it off the seconds still follow the clock.

@@ -32,6 +32,7 @@
     private OnConfirmListener confirmListener;
     private ImageView cancleTime;
     private ImageView confirmTime;
+    private boolean wholeMinute = false;
 
 
     @Override
@@ -79,13 +80,17 @@
                 Calendar calendar = Calendar.getInstance();
                 // This set call replaces only year to minute. Seconds and milliseconds stay from
                 // the current time, so the returned value can differ from the whole minute by up
-                // to 59.999 s.
+                // to 59.999 s, unless wholeMinute asks for them to be cleared.
                 calendar.set(
                         datePicker.getYear(),
                         datePicker.getMonth(),
                         datePicker.getDayOfMonth(),
                         timePicker.getCurrentHour(),
                         timePicker.getCurrentMinute());
+                if (wholeMinute) {
+                    calendar.set(Calendar.SECOND, 0);
+                    calendar.set(Calendar.MILLISECOND, 0);
+                }
 
                 // With no listener set, confirm does nothing and the dialog stays open.
                 if (confirmListener !=null) {
@@ -96,6 +101,14 @@
         });
     }
 
+    /**
+     * Chooses whether the confirmed moment is the exact start of the picked minute. Off by
+     * default: the seconds and milliseconds are then those of the clock at the time of the tap.
+     */
+    public void setWholeMinute(boolean wholeMinute) {
+        this.wholeMinute = wholeMinute;
+    }
+
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
